Building the parameter form a second time with the same builder goes wrong. The builder keeps one item collection for its whole life, so a second build appends every group again and the form shows each parameter twice. Date and time choices get their prefix cut and are converted again, which mangles text that is already in display format. Boolean switches are forced back to "false", losing what the user chose. Rebuilding after a refresh or a view recreation should give the same form once. Formatted choices should stay intact and switch values should be kept.

The builder turns a list of report parameters into groups for an entry form. Each parameter gets a control type based on its name, its valid values and its value type. Some parameters are hidden and get a value filled in. Each visible one gets a group from the factory, which is added to `itemCollection`. That field is initialised once when the builder is constructed and never replaced. So `buildItems` only ever adds to the same collection and returns it again.

One caller creates a new builder each time, so it never notices. The other keeps `paramBuilder` as a field and calls `setParams(params).buildItems()` on it. If that runs more than once over the fragment's life, which is probably the case when the view is rebuilt, the returned collection holds every group twice, then three times. That is the first defect.

The second defect is worse because it corrupts data. `applyValueFormats` rewrites each valid value's `mValue` in place. For a date it cuts either the eight-character "DateTime" prefix or the first four characters, then converts from a tuple format to `DateUtils.dateFormat`. For a time it cuts four characters and converts from `tupleTimeFormat` to `timeFormat`. The result is display text with no prefix. On a second build the same parameter objects come through again. A converted date no longer starts with "DateTime", so the else branch cuts its first four characters and tries to read what is left as `tupleDateFormat`.

Take a date value that starts with "DateTime" followed by tuple text. The first build turns it into a plain display date. The second build removes the first four characters of that display date, which are real digits and separators, and hands the remainder to the converter under a format it does not match. Whatever `convertDateString` does with unparseable input, probably returning something empty or throwing, the choice list ends up wrong. Time values go the same way.

The third defect is quieter. For a boolean parameter with valid values, the switch branch sets `param.mValueFrom = "false"` every time. If the user turned the switch on and the form is rebuilt, the value is silently reset.

The other mutations are already safe to repeat. Hidden title and separator entries get " " again. PrintByUserName gets the current user name again. The label logic is also stable. A description like "Customer@x" becomes "Customer" on the first pass, and "Customer" splits to itself on the second. An empty description or "@note" is replaced by the name before "@", which then has no "@" and stays the same. So only the collection, the formatting and the switch default need attention.

For the collection, the fix is simply to start every `buildItems` call with a new `GroupListItemCollection`. Both callers assign the return value to their own `itemCollection`, so a fresh object is what they want. The retained field only mattered because it accumulated. I keep the field and its initialiser so nothing else about the class's shape changes; it is just reassigned at the start of each build. Whatever adapter the fragment binds probably reads the fragment's `itemCollection` after the assignment, but that still has to be checked in the fragment.

For formatting and switch defaults, I need to know whether this particular parameter object has been prepared before. One option is to make `applyValueFormats` detect display text, for example by only cutting a prefix when "Date" or "Time" is actually there. That would change behaviour on the first build for values that lack a prefix today. It also does not solve the switch reset. The cleaner answer is to remember which objects this builder has already prepared.

I compare by identity, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The thing that matters is that this exact object's fields have already been rewritten. An `equals` that two freshly loaded parameters might share would wrongly skip formatting on new objects whose values are still in tuple form. All of this is standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Each build computes `firstBuild` before recording the parameter. Only on a first build does it call `applyValueFormats` or set the switch to "false". On a later build the valid values are left in display form and `mValueFrom` keeps whatever the switch holds. The control type is still decided exactly as before on every pass. The chain depends only on name, emptiness of valid values and type, none of which the formatting changes. So a boolean parameter still gets `Type_Switch` and other lists still get `Type_ChooseFromList`.

The set has to be bounded by something. When `setParams` is later given a completely new list, the old objects should not stay reachable from the builder. So during a build I also collect the current parameters into a second identity set, and at the end `preparedParams` is replaced by it.

A failure part-way through the loop would then leave the old set in place, even though some parameters missing from it were already formatted. To avoid that, each parameter is added to `preparedParams` immediately as well as to the current set. A retry after a failure therefore still never formats it twice. The cost is that the old set may briefly hold objects from both lists, which the next successful build trims.

Some comments have to follow. The class comment currently says a second call appends the groups again; that becomes false and is rewritten. The note on `applyValueFormats` should say it must run only once per object. The comments at the formatting and switch lines should explain the first-build condition. The `setParams` comment gains a sentence saying that passing the same objects again rebuilds without re-formatting or resetting. The comment saying `Type_Unknown` only reaches hidden parameters stays true, because the hidden branches are untouched.

A test should build twice with one builder over a list holding a date parameter, a time parameter, a boolean parameter with valid values, a title entry and a plain edit parameter. It should check that the second result has the same number of groups as the first, not double. It should check that date and time valid values are identical after both builds. It should set the boolean's `mValueFrom` to "true" between the builds and check that it survives. A further case should call `setParams` with freshly created parameter objects of the same names and check that those are formatted and defaulted as on a first build. The first caller's pattern, a new builder per build, should produce exactly what it produces today.

@@ -3,8 +3,10 @@
  * buildItems walks the list given to setParams and picks a control type for each parameter from
  * the text after "@" in its name, from the name itself, from its valid values and from its value
  * type. Some parameters are hidden and get their value filled in directly. Each visible one gets a
- * group built by a factory. The item collection is a field created once, so a second buildItems
- * call appends the groups again.
+ * group built by a factory. Every buildItems call returns a fresh collection, so building again
+ * after a refresh gives each group once. Valid values are put into display format and switches get
+ * their starting value only the first time a parameter object is built; later builds of the same
+ * object leave both as they are.
  */
 package b1.mobile.android.fragment.analytics;
 
@@ -16,18 +18,32 @@
 import app.mobile.util.DateUtils;
 import app.mobile.util.ServerSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CrystalReportParamGroupBuilder
 {
     private List params;
     private GroupListItemCollection itemCollection = new GroupListItemCollection();
 
+    // Parameter objects that an earlier buildItems call has already prepared, compared by
+    // identity. Their valid values are already in display format and a switch value may have been
+    // changed by the user since, so neither is touched again.
+    private Set<CrystalReportParam> preparedParams = newIdentitySet();
+
+    private static Set<CrystalReportParam> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<CrystalReportParam, Boolean>());
+    }
+
     /**
      * Rewrites each valid value's text in place for date and time parameters, cutting a leading
      * type prefix and converting from the tuple format to the display format. Values of other
-     * types are left as they are.
+     * types are left as they are. The text it produces no longer has the tuple form, so it must run
+     * only once for each parameter object; buildItems makes sure of that.
      */
     private void applyValueFormats(CrystalReportParam param)
     {
@@ -65,9 +81,20 @@
     {
         // params must have been set through setParams first, because the iterator is taken from it
         // here.
+        // Each call starts from an empty collection, so the groups of an earlier call are not
+        // appended a second time.
+        itemCollection = new GroupListItemCollection();
+        Set<CrystalReportParam> currentParams = newIdentitySet();
+
         for (Iterator iterator = params.iterator(); iterator.hasNext(); )
         {
             CrystalReportParam param = (CrystalReportParam) iterator.next();
+
+            // The check is taken before the parameter is recorded. It is recorded in both sets at
+            // once so that a call that fails part-way still never formats it twice.
+            boolean firstBuild = !preparedParams.contains(param);
+            preparedParams.add(param);
+            currentParams.add(param);
 
             param.mIsHidden = false;
             ParamControlType controlType = ParamControlType.Type_Unknown;
@@ -117,13 +144,21 @@
             else
             {
                 // Valid values are reformatted before the control is made, so the list shows
-                // display-format dates and times.
-                applyValueFormats(param);
+                // display-format dates and times. A parameter built before already holds display
+                // text, and cutting a prefix from that again would corrupt it.
+                if (firstBuild)
+                {
+                    applyValueFormats(param);
+                }
                 if (param.mType == ValueType.BooleanType)
                 {
                     controlType = ParamControlType.Type_Switch;
-                    // Boolean switches start at "false".
-                    param.mValueFrom = "false";
+                    // Boolean switches start at "false" on the first build. A later build keeps
+                    // whatever the switch holds by then.
+                    if (firstBuild)
+                    {
+                        param.mValueFrom = "false";
+                    }
                 }
                 else
                 {
@@ -154,11 +189,17 @@
             }
 
         }
+
+        // Only the parameters of the current list are remembered, so objects from a list set
+        // earlier are dropped and do not stay reachable from this builder.
+        preparedParams = currentParams;
         return itemCollection;
     }
 
     /**
-     * Returns this so it can be chained with buildItems, as the dialog fragment does.
+     * Returns this so it can be chained with buildItems, as the dialog fragment does. Passing the
+     * same parameter objects again, or a list holding them, lets a following buildItems rebuild
+     * the form without formatting their values or resetting their switches a second time.
      */
     public CrystalReportParamGroupBuilder setParams(List params)
     {
